An article page that has no view model yet, or whose view model has not received its type, shows the gestures picture, exactly as if the type were 0. A reader can therefore see the wrong article, and it is replaced only if the real type arrives later. While the type is unknown the page should show no picture at all, without the layout shifting, and the right picture should appear once the type is known. If the type becomes unknown again, the old picture should go away. Pages with a known type must keep today's pictures.

The picture is chosen from `mViewModel?.type`, and its value goes through `safeUnbox` before anything looks at it. That call folds three situations into one number: there is no view model, the LiveData holds nothing yet, or the type really is 0. All three come out as 0, and the range check then builds `ic_banner1`. The existing comment admits this, saying that such a page shows the same picture as type 0. So the fault is not in the name calculation but in losing the difference between "unknown" and "gestures" one step earlier.

This matters because type 0 is a genuine article, not a neutral placeholder. For a page whose type is signs, a binding pass that runs before the value is set draws gestures first, and the observed change then swaps in the signs picture. If the value never arrives, the page stays on gestures and looks perfectly valid while being wrong. An empty space is more honest in both cases.

The remedy is to keep the value nullable up to the point of decision. I pass `type?.value` straight to a small private function that either hides the image view or draws the picture and makes the view visible. The name calculation moves into its own function taking a plain `Int`, so it can no longer be reached with a missing value. `safeUnbox` then has no job left here, because the null check does what the unboxing was covering up.

I considered sending the unknown case to `ic_home_report`, since that is already the fallback for numbers outside 0 to 2. That would only trade one wrong article for another, because the class comment says any other type means the violation policy. Simply returning without touching the view is also not enough: if a page with a picture is given a view model that has no type yet, the previous picture would stay on screen. Hiding has to be an action in its own right.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The image view keeps its place, so whatever shares the layout does not jump when the picture turns up. When a type is known I bind the drawable first and set `View.VISIBLE` afterwards, so a view coming out of hiding does not start by exposing its old content. That holds provided `bindDrawableByNameToImageView` sets the drawable synchronously, which it probably does but which is worth checking.

Some values make the difference plain. With a view model whose type is unset, the present lines turn null into 0 and draw `ic_banner1`; the new lines draw nothing and leave the view invisible. With type 2, both give `ic_banner3`, and the new lines also make the view visible. With type -1 or 3, both give `ic_home_report`. With type 0 set explicitly, both give `ic_banner1`, so gestures pages keep their picture as long as the 0 is really stored.

That last condition is the one consequence to check outside this class. If the code that fills the view model leaves the type unset for gestures and relies on the fallback, that page would now stay empty. It should set 0 explicitly, and I expect it probably does, but it needs confirming. Registration of the LiveData stays ahead of the decision, so a value arriving later should still trigger another pass and bring the picture in. The comments that describe the drawing, and the view model setter, should state the new behaviour, since a caller passing null now gets a hidden picture.

A test should inflate the page, run the pending bindings with no view model, and expect the image view to be invisible. It should then supply a view model without a value and expect the same, set the type to 1 and expect a visible view with the signs picture, and set the value back to null and expect it hidden again. Separate cases for 0, 2, 3 and -1 should pin the names above, with 0 mattering most because it must no longer be confused with a missing value.

@@ -2,7 +2,8 @@
  * Picks the article picture from an integer LiveData on the view model and shows it by drawable
  * name. Setting the page or view model ORs a bit into mDirtyFlags and requests a rebind, and a
  * change of the observed type ORs 0x1 through onFieldChange. executeBindings clears the flags and
- * redraws the picture when the full, view-model or type bit is set.
+ * redraws the picture when the full, view-model or type bit is set, or hides it while the type is
+ * not known.
  */
 package com.bravilin.lannezo.databinding
 
@@ -17,8 +18,9 @@
 
 /**
  * Binds the article page: its picture follows the view model's type (0 gestures, 1 signs, 2
- * signal lights, any other the violation policy). Dirty bits: 0x1 type, 0x2 page, 0x4 viewModel,
- * 0x8 full rebind.
+ * signal lights, any other the violation policy). Without a view model, or before its type has a
+ * value, the picture is hidden but keeps its place in the layout. Dirty bits: 0x1 type, 0x2 page,
+ * 0x4 viewModel, 0x8 full rebind.
  */
 class FragmentArticleBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -68,6 +70,9 @@
         super.requestRebind()
     }
 
+    /**
+     * A null view model, or one whose type has no value yet, hides the picture at the next rebind.
+     */
     override fun setViewModel(viewModel: ArticleVM?) {
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
@@ -89,13 +94,29 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             val type = mViewModel?.type
             updateLiveDataRegistration(0, type)
-            // safeUnbox turns a missing model or an unset value into 0, so such a page shows the
-            // same picture as type 0.
-            val typeValue = safeUnbox(type?.value)
-            // Adds one to types 0 to 2 to form the name: type 2 gives ic_banner3, while 3 or -1
-            // gives ic_home_report.
-            val picName = if (typeValue in 0..2) "ic_banner${typeValue + 1}" else "ic_home_report"
-            bindDrawableByNameToImageView(mboundView1, picName)
+            // Stays null for a missing model or an unset value, so that neither passes for type 0.
+            showPicture(type?.value)
         }
     }
+
+    /**
+     * Shows the picture of the given type, or hides the image view when the type is not known.
+     */
+    private fun showPicture(typeValue: Int?) {
+        if (typeValue == null) {
+            // INVISIBLE rather than GONE: the layout must not jump when the picture arrives.
+            mboundView1.visibility = View.INVISIBLE
+            return
+        }
+        // Binds before showing, so that a picture from an earlier type does not reappear.
+        bindDrawableByNameToImageView(mboundView1, pictureName(typeValue))
+        mboundView1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds one to types 0 to 2 to form the name: type 2 gives ic_banner3, while 3 or -1 gives
+     * ic_home_report.
+     */
+    private fun pictureName(typeValue: Int): String =
+        if (typeValue in 0..2) "ic_banner${typeValue + 1}" else "ic_home_report"
 }
